The value callbacks (types 4 to 7) accept only one exact boxed type. Type 7 fails on a float animator and types 4 to 6 fail on an int animator. They should accept either kind of animator, converting the number to the type the callback expects.

Types 4, 5 and 6 hand the callback the result of `(Float)CommonHelpers.requireAnimatedValue(valueAnimator)`, and type 7 uses `(Integer)`. The comment on type 7 says so directly: a Float value throws ClassCastException. The same is true the other way round for 4 to 6, where an int animator's Integer value fails the Float cast. So the caller must pick the animator kind that matches the type code. Nothing in the type code says which kind that is, and the failure only shows up on the first frame.

The values are boxed numbers in both cases, so the fix is to read them as Number and convert. I want to put the conversion in two small private static helpers next to the constructors, one giving a Float and one giving an Integer. Inlining a conditional in each of the four cases would repeat the same expression four times. Each helper returns the value untouched when it already has the wanted type. That means every call that works today passes exactly the same object, and no precision is lost. In particular, a large Integer does not go through float and back.

For the int direction I round with `Math.round(float)` rather than truncating with `intValue()`. A float animator running from 0 to 255 should land on the nearest step, not lag one step behind for half of each interval. For example, a float animator at 0.6f under type 7 throws today; with the helper the callback gets 1. An int animator at 128 under type 4 throws today; it will receive 128.0f. An Integer 128 under type 7 is still passed as the same Integer.

Edge cases: `Math.round` rounds half up, so -2.5f gives -2 and 2.5f gives 3. A test should cover both signs. A value that is not a Number at all still throws ClassCastException, now from the Number cast, which matches today's behaviour for wrong value types. The comments on type 7 and on types 4 to 6 have to change, because the Integer-only warning becomes false. The other cases that read the value still cast to Float directly and stay as they are.

@@ -46,6 +46,19 @@
     public AnimatorUpdateDispatcher(final ViewOwner target, final View view) {
         this.type = 14;
         this.target = target;
+    }
+
+    // Reads the animated value as a Float; an Integer or other Number value is converted.
+    private static Float floatValueOf(final ValueAnimator valueAnimator) {
+        final Object value = CommonHelpers.requireAnimatedValue(valueAnimator);
+        return value instanceof Float ? (Float)value : Float.valueOf(((Number)value).floatValue());
+    }
+
+    // Reads the animated value as an Integer; a Float or other Number value is rounded to the
+    // nearest int.
+    private static Integer intValueOf(final ValueAnimator valueAnimator) {
+        final Object value = CommonHelpers.requireAnimatedValue(valueAnimator);
+        return value instanceof Integer ? (Integer)value : Integer.valueOf(Math.round(((Number)value).floatValue()));
     }
 
     /**
@@ -134,24 +147,24 @@
                 dsSegmentItem.invalidate();
                 return;
             }
-            // Passes the value as an Integer, so this animator must produce int values; a Float
-            // value would throw ClassCastException.
+            // Passes the value as an Integer. Int animators pass theirs as is; a Float value is
+            // rounded to the nearest int, so float animators work as well.
             case 7: {
-                ((Function1)target).invoke((Integer)CommonHelpers.requireAnimatedValue(valueAnimator));
+                ((Function1)target).invoke(intValueOf(valueAnimator));
                 return;
             }
             // Types 4, 5 and 6 all pass the value as a Float to a callback: 4 and 6 use
-            // ValueUpdateCallback, 5 uses ValueChangeCallback.
+            // ValueUpdateCallback, 5 uses ValueChangeCallback. Int animators are converted.
             case 6: {
-                ((ValueUpdateCallback)target).invoke((Float)CommonHelpers.requireAnimatedValue(valueAnimator));
+                ((ValueUpdateCallback)target).invoke(floatValueOf(valueAnimator));
                 return;
             }
             case 5: {
-                ((ValueChangeCallback)target).invoke((Float)CommonHelpers.requireAnimatedValue(valueAnimator));
+                ((ValueChangeCallback)target).invoke(floatValueOf(valueAnimator));
                 return;
             }
             case 4: {
-                ((ValueUpdateCallback)target).invoke((Float)CommonHelpers.requireAnimatedValue(valueAnimator));
+                ((ValueUpdateCallback)target).invoke(floatValueOf(valueAnimator));
                 return;
             }
             case 3: {
